The main screen tests cover the bookmark dialogs only partly. The bookmarks test checks the second entry and opens it. The delete test removes only the first entry. Nobody checks that the delete dialog lists the same names as the bookmarks dialog. Nobody checks that the last entry can be deleted, or that a deleted recipe disappears from the bookmarks list when it is opened again. A mistake in the row-to-recipe mapping for other positions, or a stale list after a deletion, would pass unnoticed. Cover these cases, and keep the repeated dialog and intent checks in one place.

Today the bookmark tests work with two stored recipes from `bookmarkTwo`: "Pumpkin Pie" with id "Pumpkin-Pie-1008", then "Beef Chili" with id "Beef-Chili-1010". `bookmarksListsTheStoredRecipesAndOpensTheChosenOne` clicks `R.id.button2` and reads the latest `AlertDialog`. It asserts a count of 2 and that position 1 holds "Beef Chili". It clicks that row and checks that the next started activity is `GetRecipeInfoActivity` with "Beef-Chili-1010" under `URL_KEY7`. `deleteBookmarksRemovesTheChosenOne` clicks `R.id.button3`, clicks row 0, and expects the toast "Deleted Pumpkin Pie" and one remaining recipe, the chili.

Each dialog is tested at one position only, and that leaves gaps. For the bookmarks list, only the mapping of row 1 to an id is pinned. An off-by-one that opens the wrong recipe for row 0 would pass. Row 0's label is never asserted either. For the delete list, its contents are never checked. Only the delete is tested through its effect, and only for the first row. And nothing links the two dialogs. After a deletion, the bookmarks dialog has to be rebuilt from the database rather than from a list held in memory. No test covers that, so a cached list would go unnoticed.

I want to add cases that follow from what the existing tests already establish, without guessing at new behaviour. The bookmarks dialog holds exactly two items, and item 1 is "Beef Chili". Both recipes were stored, so item 0 must be "Pumpkin Pie". Asserting that sharpens the existing test. It does not loosen it. Clicking row 0 in the delete dialog yields "Deleted Pumpkin Pie", so the delete list's row 0 is the pie as well. Its row 1 is probably the chili, since it likely reads the same table in the same order. Its items are probably plain name strings like the bookmarks list. A test that asserts both rows will show at once if either assumption is wrong.

The cases to add are these. Opening row 0 of the bookmarks dialog starts `GetRecipeInfoActivity` with "Pumpkin-Pie-1008". The delete dialog lists 2 items, "Pumpkin Pie" then "Beef Chili". Deleting row 1 shows "Deleted Beef Chili" and leaves only "Pumpkin-Pie-1008" in `db.getAllRecipes()`. After row 0 is deleted, opening bookmarks again shows 1 item, "Beef Chili".

Take the last case as an example. With the stored pair, deleting row 0 leaves the database holding only "Beef-Chili-1010". Clicking `R.id.button2` afterwards should then give a dialog with count 1 and item 0 "Beef Chili". If the activity kept the list it built at start, the count would still read 2 and item 0 would be "Pumpkin Pie". The assertions tell those two outcomes apart directly.

The dialog tests repeat the same step, click a button and read `ShadowAlertDialog.getLatestAlertDialog()`, and the bookmarks test also reads the next started activity and checks its class and extra. With more cases, that repetition spreads through the file. I will add two static helpers next to `bookmarkTwo`. `chooseFrom` clicks and returns the latest dialog. `assertOpensRecipe` checks the started intent for a given id. This keeps the same style as `bookmarkTwo`, which is already a package-level static helper. I considered making the delete cases one parameterised test, but the file uses plain JUnit tests throughout, so separate named tests fit better.

The existing assertions all stay. The bookmarks test still checks count 2, "Beef Chili" at 1, the target class and "Beef-Chili-1010", now partly through the helper, and it gains the row 0 label check. The delete test still checks the same toast and remaining recipe. Only the dialog lookup moves into `chooseFrom`.

One edge to keep in mind is Robolectric's latest-dialog tracking when two dialogs open in one test. `getLatestAlertDialog` returns the most recently shown dialog. After the delete dialog is used and the bookmarks button is clicked, the helper returns the new bookmarks dialog, not the old one. Another is the toast: `ShadowToast.getTextOfLatestToast` returns the last toast. In the row 1 delete case only one deletion happens, so that toast is the one shown for "Beef Chili".

No new imports are needed. `AlertDialog`, `Intent`, `ShadowAlertDialog`, `ShadowToast`, `List` and `Recipe` are already imported. `assertEquals` covers every new check. The `home()` and `click(...)` helpers from `AppTest` are used exactly as the current tests use them. The like test and the two start tests stay as they are.

@@ -45,30 +45,77 @@
 		return db;
 	}
 
+	static AlertDialog chooseFrom(MainActivity main, int button) {
+		click(main, button);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	static void assertOpensRecipe(MainActivity main, String id) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(GetRecipeInfoActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(id, intent.getStringExtra(GetRecipeInfoActivity.URL_KEY7));
+	}
+
 	@Test
 	public void bookmarksListsTheStoredRecipesAndOpensTheChosenOne() {
 		MainActivity main = home();
 		bookmarkTwo(main);
-		click(main, R.id.button2);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = chooseFrom(main, R.id.button2);
 		assertEquals(2, dialog.getListView().getCount());
+		assertEquals("Pumpkin Pie", dialog.getListView().getItemAtPosition(0));
 		assertEquals("Beef Chili", dialog.getListView().getItemAtPosition(1));
 		shadowOf(dialog).clickOnItem(1);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(GetRecipeInfoActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("Beef-Chili-1010", intent.getStringExtra(GetRecipeInfoActivity.URL_KEY7));
+		assertOpensRecipe(main, "Beef-Chili-1010");
+	}
+
+	@Test
+	public void bookmarksOpensTheFirstRecipeToo() {
+		MainActivity main = home();
+		bookmarkTwo(main);
+		shadowOf(chooseFrom(main, R.id.button2)).clickOnItem(0);
+		assertOpensRecipe(main, "Pumpkin-Pie-1008");
 	}
 
 	@Test
 	public void deleteBookmarksRemovesTheChosenOne() {
 		MainActivity main = home();
 		DatabaseHandler db = bookmarkTwo(main);
-		click(main, R.id.button3);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(chooseFrom(main, R.id.button3)).clickOnItem(0);
 		assertEquals("Deleted Pumpkin Pie", ShadowToast.getTextOfLatestToast());
 		List<Recipe> left = db.getAllRecipes();
 		assertEquals(1, left.size());
 		assertEquals("Beef-Chili-1010", left.get(0).getId());
+	}
+
+	@Test
+	public void deleteBookmarksListsTheStoredRecipes() {
+		MainActivity main = home();
+		bookmarkTwo(main);
+		AlertDialog dialog = chooseFrom(main, R.id.button3);
+		assertEquals(2, dialog.getListView().getCount());
+		assertEquals("Pumpkin Pie", dialog.getListView().getItemAtPosition(0));
+		assertEquals("Beef Chili", dialog.getListView().getItemAtPosition(1));
+	}
+
+	@Test
+	public void deleteBookmarksCanRemoveTheLastOne() {
+		MainActivity main = home();
+		DatabaseHandler db = bookmarkTwo(main);
+		shadowOf(chooseFrom(main, R.id.button3)).clickOnItem(1);
+		assertEquals("Deleted Beef Chili", ShadowToast.getTextOfLatestToast());
+		List<Recipe> left = db.getAllRecipes();
+		assertEquals(1, left.size());
+		assertEquals("Pumpkin-Pie-1008", left.get(0).getId());
+	}
+
+	@Test
+	public void bookmarksNoLongerListsADeletedRecipe() {
+		MainActivity main = home();
+		bookmarkTwo(main);
+		shadowOf(chooseFrom(main, R.id.button3)).clickOnItem(0);
+		AlertDialog dialog = chooseFrom(main, R.id.button2);
+		assertEquals(1, dialog.getListView().getCount());
+		assertEquals("Beef Chili", dialog.getListView().getItemAtPosition(0));
 	}
 
 	@Test
